List rows often show nothing useful although usable text is at hand. A blank member name, session name or status counts as a real value and hides the filled one that should stand in for it, and a blank personality label is dropped from the preset title in the same way. A message or title that starts with a line break shows up as an empty line, and an avatar for a name starting with an emoji shows half a character. Rows should pass over blank values, show title and subtitle as one readable line, and keep the avatar's first character whole. Filled single-line texts should look as they do now.

The rows in this file all answer the same question: which text to show when the preferred one may be missing. The answers differ from place to place. Some use `ifBlank`, some use `?:`, and some mix the two. The elvis operator only steps in for null, so an empty string or a string of spaces passes as a proper value, and the fallback next to it is never tried.

`ConversationItem` is the clearest case. It filters out the current user and takes `others.firstOrNull() ?: conversation.name`. Take a direct chat with `memberNames` of an empty string and "lin", and "me" as the current user. The first of the others is the empty string, which is not null, so neither "lin" nor the conversation name is considered, and the row ends up with the generic "聊天". If blank names are filtered out first, the same input gives "lin". If every other name is blank, the list is empty and the conversation name finally gets its turn.

The subtitle of that row has the same weakness. With no last message it joins all member names with "、", so the same input gives "、lin" with a stray separator in front. Joining only the filled names gives "lin". I keep the current user in that list when the name is filled, because the present line includes it and nothing here suggests that this is a mistake.

`showSession` picks `status ?: session.status`. With an empty `status` and a session whose own status is "running", `shown` is empty, the `else` branch turns it into null and the row has no chip at all. Passing over the blank value gives "running", and so the label "运行中". A caller could in theory pass an empty status on purpose to hide the chip. I think that is unlikely, since the parameter is nullable and the function already treats a missing status as a reason to ask the session, but it is worth checking at the call sites.

`SessionItem` does `name ?: session.name.ifBlank { ... }`, so a blank `name` becomes a blank title even when the session has a name of its own. `presetTitleOf` handles the model carefully, going from label to title to key, but for the personality it uses `?.label ?: preset.personality`. A blank label there is filtered out afterwards, and the stored key is lost with it. The real labels are probably all filled, yet the two halves of one title should follow one rule.

I could patch each spot with another `?.ifBlank { null } ?:`. That works, but it is the very mix that led to the gaps, and it is easy to get wrong again. One small private helper that returns the first candidate that is neither null nor blank, or null when there is none, states the rule once. The default texts stay at the places that own them, so "小莫" remains with the assistant row and "未设置" with the preset title. Where a plain `ifBlank` already does the job, as for the group name, I leave it alone.

The second kind of empty row comes from layout. Both texts in `TitledRow` have `maxLines = 1`, and the text is passed on untouched. A last message of "\nSee you at six\nBring the keys" is not blank, so it passes the `isNotBlank` check, but its first line is empty, and that is the only line drawn. The user sees a gap where the preview should be. Even without the leading break, everything after the first line is out of reach although there may be room for it.

I want this solved in `TitledRow` and not in the callers, because every title and subtitle passes through it. Each text is split into lines, the lines are trimmed, the empty ones are dropped and the rest are joined with a space. The example becomes "See you at six Bring the keys", and the ellipsis still cuts it where the width ends. I do not collapse runs of spaces inside a line, since those do not break the row and the sender may have meant them. Spaces at either end of a text do go away, which brings the title in line with the avatar, where the name is trimmed already.

The avatar has its own way of cutting text badly. `take(1)` counts UTF-16 units, not characters. For "😀 Team" it yields only the first half of a surrogate pair, which is not blank, so the "?" fallback does not help and the tile draws a broken glyph. Going by code point would repair that simple case, but it would still separate a base letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library finds the end of the first character as a reader sees it. How well it treats long joined emoji depends on the platform's rules, but it never splits a surrogate pair.

Two details matter there. On an empty string `next()` returns `DONE`, which is -1 and useless as an end index, so the blank case has to return "?" before the iterator is used. After `setText` the position is at the start, so the first `next()` gives the end of the first character directly. Uppercasing stays, and "lin" still gives "L".

Ordinary input must come out as before. A null status still falls to the session's own status, an unknown non-blank status still appears as it came, and a session with a filled `name` keeps that title. For the model, the option's key equals `preset.model` by the way it is looked up, so ending the chain with `preset.model` gives the same text as ending it with the key. No signature changes, so callers compile as they are.

A test should pin down the choices that were wrong: the direct chat with a blank first member, the blank `status` over a running session, the blank `name` over a named session, and a message with a leading line break. For the avatar it should cover an emoji, a plain letter and a name of spaces only. `presetTitleOf` is a plain function and can be checked without any UI: a filled model and personality joined by " · ", and "未设置" when both are blank. The others need a Compose test that looks for the displayed text.

@@ -29,28 +29,51 @@
 import com.velsaren.momo.domain.UserDirectoryEntry
 import com.velsaren.momo.viewmodel.ChatUiState
 import com.velsaren.momo.viewmodel.personalityOptions
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** The first of [candidates] that is neither null nor blank, or null when there is none. */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/** [text] on a single line: its lines trimmed, the empty ones left out, the rest joined by a space. */
+private fun oneLine(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+/** The first character of [text] as a reader sees it, in upper case, or "?" when [text] is blank. */
+private fun firstLetter(text: String): String {
+    val shown = text.trim()
+    if (shown.isEmpty()) return "?"
+    // A character may take several chars (an emoji, a letter with its accent): never cut it in half.
+    val end = BreakIterator.getCharacterInstance().apply { setText(shown) }.next()
+    return shown.substring(0, end).uppercase()
+}
 
 /** A round tile with the first letter of [name]. */
 @Composable
 private fun LetterAvatar(name: String, theme: MomoTheme) {
     Box(Modifier.size(40.dp).clip(MessageShapes.Circle).background(theme.accent.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
-        Text(name.trim().take(1).uppercase().ifBlank { "?" }, color = theme.accent, style = appTextStyle(MomoTypography.title))
+        Text(firstLetter(name), color = theme.accent, style = appTextStyle(MomoTypography.title))
     }
 }
 
-/** A row of an avatar, a [title] and a muted [subtitle], with optional [trailing] text. */
+/**
+ * A row of an avatar, a [title] and a muted [subtitle], with optional [trailing] text.
+ * Title and subtitle take one line each, so line breaks in them are shown as spaces.
+ */
 @Composable
 private fun TitledRow(title: String, subtitle: String, theme: MomoTheme, modifier: Modifier = Modifier, trailing: String? = null) {
+    val titleLine = oneLine(title)
+    val subtitleLine = oneLine(subtitle)
     Row(modifier.fillMaxWidth().padding(horizontal = MomoSpacing.large, vertical = MomoSpacing.medium), verticalAlignment = Alignment.CenterVertically) {
         LetterAvatar(title, theme)
         Spacer(Modifier.width(MomoSpacing.medium))
         Column(Modifier.weight(1f)) {
-            Text(title, color = theme.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            Text(titleLine, color = theme.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = appTextStyle(MomoTypography.body.copy(fontWeight = FontWeight.Medium)))
-            if (subtitle.isNotBlank()) {
-                Text(subtitle, color = theme.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = appTextStyle(MomoTypography.caption))
+            if (subtitleLine.isNotEmpty()) {
+                Text(subtitleLine, color = theme.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = appTextStyle(MomoTypography.caption))
             }
         }
         if (trailing != null) stepChip(trailing, theme)
@@ -63,15 +86,19 @@
     TitledRow(entry.displayName.ifBlank { entry.id }, entry.id, colors, Modifier.clickable(onClick = onClick))
 }
 
-/** A chat list row: a direct chat is titled by the other member, a group by its name. */
+/**
+ * A chat list row: a direct chat is titled by the other member, a group by its name.
+ * Blank member names are passed over, in the title and in the member list alike.
+ */
 @Composable
 fun ConversationItem(conversation: ConversationSummary, memberNames: List<String>, currentUserIdentifier: String, theme: MomoTheme) {
-    val others = memberNames.filter { it != currentUserIdentifier }
+    val named = memberNames.filter { it.isNotBlank() }
+    val others = named.filter { it != currentUserIdentifier }
     val title = when {
         conversation.type == "direct" -> others.firstOrNull() ?: conversation.name
         else -> conversation.name.ifBlank { "群聊" }
     }
-    TitledRow(title.ifBlank { "聊天" }, conversation.lastMessage.ifBlank { memberNames.joinToString("、") }, theme)
+    TitledRow(title.ifBlank { "聊天" }, conversation.lastMessage.ifBlank { named.joinToString("、") }, theme)
 }
 
 /** A card area that a tap opens and a long press selects (to confirm a deletion). */
@@ -88,22 +115,22 @@
     }
 }
 
-/** A session of an issue with its status; a click calls [onClick]. */
+/** A session of an issue with [status], or with its own status when that is blank; a click calls [onClick]. */
 @Composable
 fun showSession(session: Session, status: String?, theme: MomoTheme, onClick: () -> Unit) {
-    val shown = status ?: session.status
+    val shown = firstNotBlank(status, session.status)
     val label = when (shown) {
         "running" -> "运行中"
         "done" -> "已完成"
-        else -> shown.ifBlank { null }
+        else -> shown
     }
     TitledRow(session.name.ifBlank { "会话" }, shownTime(session.updatedAt), theme, Modifier.clickable(onClick = onClick), label)
 }
 
-/** An assistant session, titled by [name] when there is one. */
+/** An assistant session, titled by [name], or by its own name when that is blank. */
 @Composable
 fun SessionItem(session: Session, name: String?, theme: MomoTheme) {
-    TitledRow(name ?: session.name.ifBlank { "小莫" }, shownTime(session.updatedAt), theme)
+    TitledRow(firstNotBlank(name, session.name) ?: "小莫", shownTime(session.updatedAt), theme)
 }
 
 /** An assistant session card body that opens it on click. */
@@ -133,8 +160,9 @@
 /** The preset's model and personality labels, e.g. "GPT · 温柔". */
 fun presetTitleOf(state: ChatUiState): String {
     val preset = state.settings
-    val model = state.modelOptions.firstOrNull { it.key == preset.model }
-        ?.let { it.label.ifBlank { it.title.ifBlank { it.key } } } ?: preset.model
-    val personality = personalityOptions().firstOrNull { it.key == preset.personality }?.label ?: preset.personality
-    return listOf(model, personality).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "未设置" }
+    val modelOption = state.modelOptions.firstOrNull { it.key == preset.model }
+    val model = firstNotBlank(modelOption?.label, modelOption?.title, preset.model)
+    val personalityOption = personalityOptions().firstOrNull { it.key == preset.personality }
+    val personality = firstNotBlank(personalityOption?.label, preset.personality)
+    return listOfNotNull(model, personality).joinToString(" · ").ifBlank { "未设置" }
 }
